Unpacking the packed little-endian values spells out the byte assembly three times, once per width, and repeats the bytes-per-value calculation in almost every index. State the byte order once so that it is easy to check, with decoded results unchanged for every bit count.

In encoding type 5 the unpacked bytes land in b0, and one of three loops builds the ints: four bytes when bitCount / 8 is above 2, two when it is above 1, otherwise one. The loops differ only in how many bytes they combine, yet each has its own masks and shifts, and bitCount / 8 is worked out again in nearly every index. A slip in one mask of the four-byte line would be hard to spot.

I want the width chosen once and the assembly done in one small private method that takes an offset and a byte count. Each byte is masked with 0xFF and then shifted by eight times its position, which equals the present shift-then-mask form, including the top byte. I considered letting the byte count simply be bitCount / 8, but that is not the same thing: today a bitCount of 24 steps by three bytes and still reads four. The callers pass 32, 16 and 8, so 24 probably never occurs, but a tidy-up should not alter it. Step and width therefore stay two separate values.

With bitCount 16, bytes 0x34, 0x12 give 0x1234 under the present lines, and the new loop gives 0x34 | 0x12 << 8, the same. With bitCount 8, byte 0xFE gives 254 both ways, because the mask stops sign extension. With bitCount 32, four 0xFF bytes give -1 both ways. With bitCount 24 and two values, b0 has six bytes and the second value reaches for index 6, so both forms fail with an out-of-bounds access.

A test should pin down one multi-value array for each of the widths 8, 16 and 32, using bytes above 0x7F in every position so that a missing mask or a swapped shift shows up. Nothing outside this case has to change, since the method signature and the returned array stay as they are.

@@ -66,18 +66,13 @@
       case 0x5:
         // packed little-endian values, bitCount / 8 bytes each
         byte[] unpacked = bits.readByteArray(bits.readUnsignedVlc(3));
-        byte[] b0 = new byte[values.length * (bitCount / 8)];
+        final int bytesPerValue = bitCount / 8;
+        byte[] b0 = new byte[values.length * bytesPerValue];
         Codec.unpack(unpacked, b0);
         
-        if((bitCount / 8) > 2)
-          for(int i = 0; i < values.length; i++)
-            values[i] = b0[i*(bitCount / 8)] & 0x000000FF | (b0[i*(bitCount / 8) + 1] << 8) & 0x0000FF00 | (b0[i*(bitCount / 8) + 2] << 16) & 0x00FF0000 | (b0[i*(bitCount / 8) + 3] << 24) & 0xFF000000 ;
-        else if((bitCount / 8) > 1)
-          for(int i = 0; i < values.length; i++)
-            values[i] = b0[i*(bitCount / 8)] & 0x000000FF | (b0[i*(bitCount / 8) + 1] << 8) & 0x0000FF00;
-        else
-          for(int i = 0; i < values.length; i++)
-            values[i] = b0[i*(bitCount / 8)] & 0x000000FF;
+        final int width = bytesPerValue > 2 ? 4 : bytesPerValue > 1 ? 2 : 1;
+        for(int i = 0; i < values.length; i++)
+          values[i] = readLittleEndian(b0, i * bytesPerValue, width);
 
         break;
       case 0x6:
@@ -116,6 +111,15 @@
     this.position = 0;
   }
 
+  private static int readLittleEndian(final byte[] bytes, final int offset, final int width)
+  {
+    int value = 0;
+    for(int i = 0; i < width; i++)
+      value |= (bytes[offset + i] & 0xFF) << (8 * i);
+
+    return value;
+  }
+
   private static void deltaDecode(final int[] values)
   {
     for(int i = 1; i < values.length; i++)
